Selecting a scoring method on a popup can change the wrong popup. The layout reference is shared by the whole class, so once a second popup is built, a selection made on the first one checks a button in the second and notifies the second one's callback. The shared reference also keeps the last inflated layout alive long after its screen is gone. Each popup should act only on its own layout, and nothing should outlive it. Which code belongs to which option should be stated in one place. Existing callers keep working, with the same codes "1", "2" and "3".

The root of this is that `mBinding` is a private static field which `init` overwrites on every call. `setSelectMultipleChoiceMethod` is an instance method, yet it reaches its radio buttons through that static field, so the popup it is called on plays no part in deciding which button gets checked. The only thing that matters is which layout was inflated last.

Take two popups, A and then B, both made through `init`, and call `setSelectMultipleChoiceMethod("2")` on A. Under the present code `mBinding` refers to B's layout, so B's `rbTwoType` is checked, B's group listener fires and B's callback receives "2", while A shows no change and its callback hears nothing. With the new code the button comes from A's own content, so A's `rbTwoType` is checked and A's callback receives "2". With a single popup, the usual case, "2" gives the same result before and after.

The second cost of the static field is lifetime. A binding holds its views, and views inflated with an activity's layout inflater hold that activity's context. As long as the class is loaded and no later `init` replaces the value, the last layout and probably its whole activity stay reachable. Clearing the field on dismiss would shorten that, but it would break selecting a method on a popup that is dismissed and shown again, and it would leave the mix-up between two live popups untouched.

The obvious alternative is to turn `mBinding` into an instance field. That works for popups made by `init`, but the public constructor takes a bare `View` and has no binding to store, so popups made that way would carry a null field. The popup already owns the view it was constructed with and returns it from `getContentView()`, so I prefer to look the button up there. In `init` the binding then becomes a local variable, used for the root, the close icon and the radio group, and no extra state is needed.

Looking buttons up by id means `setSelectMultipleChoiceMethod` needs a mapping from code to id, while the listener already has the reverse mapping as an if chain. Writing both by hand would leave two lists that have to agree, as the switch and the chain must today. I therefore put the three pairs in a small private enum, `ScoringMethod`, holding a code and a button id each, and let both directions walk over it. The ids are the very ones the listener compares against now, so they are known to belong to this layout's buttons.

The reporting side keeps its results. A checked id equal to `R.id.rbThreeType` yields "3", as it does in the present chain, and an id that matches none of the three, such as the -1 a cleared group reports, still calls nothing. The codes are unique and so are the ids, so the loop can make at most one call per event, and the order of the constants has no effect.

On the selecting side, an unknown code such as "7" matches no constant and leaves the selection alone, just as the switch without a default does. A null code throws today, because a switch on a null string does, and I keep that by calling `equals` on `type` rather than on the constant; quietly accepting null would be a separate decision. Checking is still done with `setChecked(true)` on the button itself, not through the group, so the listener is triggered the same way as now. The known caller, a homework fragment, passes either a stored scoring method or "1" right through this method, and its callback must go on receiving the code.

One case does need a guard. A popup built with the public constructor around some other layout may not contain these buttons, and then `findViewById` returns null. Today such a call either crashes, if no layout was ever inflated, or alters an unrelated popup. Doing nothing is the sensible outcome there, so the button is checked for null before use. The header comment also has to change, since it describes the static binding and says `init` must run first.

A test should create two popups through `init` with separate recording callbacks, select "2" on the first, and assert that only the first popup's button is checked and only its callback received "2". Further cases worth pinning down are that each of the three codes comes back unchanged through the callback, that "7" leaves an earlier selection in place without a call, and that a popup wrapping a plain view ignores the request while another popup stays as it was.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width bottom popup offering three scoring methods as radio buttons and passes the
- * chosen one to the caller as "1", "2" or "3". init inflates the layout into a static binding,
- * wires the close icon and the radio listener, and returns the popup.
- * setSelectMultipleChoiceMethod checks a button through that binding, so init must run first.
+ * chosen one to the caller as "1", "2" or "3". init inflates the layout, wires the close icon and
+ * the radio listener, and returns the popup. setSelectMultipleChoiceMethod checks a button in the
+ * content view of the popup it is called on, so popups do not affect each other.
  */
 package com.obnelia.study.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obnelia.study.R;
@@ -16,11 +17,20 @@
 import com.obnelia.study.databinding.BottomMultipleChoicePopViewBinding;
 
 public class MultipleChoiceQuestionScoringMethodPop extends PopupWindow {
-    /**
-     * Static, so each init call replaces it, and setSelectMultipleChoiceMethod always acts on the
-     * most recently inflated layout.
-     */
-    private static BottomMultipleChoicePopViewBinding mBinding;
+    /** Pairs each code with its radio button, for reporting a choice and for selecting one. */
+    private enum ScoringMethod {
+        FIRST("1", R.id.rbFirstType),
+        TWO("2", R.id.rbTwoType),
+        THREE("3", R.id.rbThreeType);
+
+        private final String code;
+        private final int buttonId;
+
+        ScoringMethod(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+    }
 
     private MultipleChoiceQuestionScoringMethodPop() {
     }
@@ -30,25 +40,23 @@
     }
 
     public static MultipleChoiceQuestionScoringMethodPop init(BaseActivity activity, CallBackClick callBackClick) {
-        mBinding = BottomMultipleChoicePopViewBinding.inflate(activity.getLayoutInflater());
+        BottomMultipleChoicePopViewBinding binding = BottomMultipleChoicePopViewBinding.inflate(activity.getLayoutInflater());
 
-        MultipleChoiceQuestionScoringMethodPop pop = new MultipleChoiceQuestionScoringMethodPop(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT
+        MultipleChoiceQuestionScoringMethodPop pop = new MultipleChoiceQuestionScoringMethodPop(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
 
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
 
-        mBinding.imagDeleteDialog.setOnClickListener(v -> pop.dismiss());
-        mBinding.rgQuestionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        binding.imagDeleteDialog.setOnClickListener(v -> pop.dismiss());
+        binding.rgQuestionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //按选中项回传计分方式
-                if (checkedId == R.id.rbFirstType) {
-                    callBackClick.selectQuestionTYpe("1");
-                } else if (checkedId == R.id.rbThreeType) {
-                    callBackClick.selectQuestionTYpe("3");
-                } else if (checkedId == R.id.rbTwoType) {
-                    callBackClick.selectQuestionTYpe("2");
+                for (ScoringMethod method : ScoringMethod.values()) {
+                    if (checkedId == method.buttonId) {
+                        callBackClick.selectQuestionTYpe(method.code);
+                    }
                 }
 
             }
@@ -63,16 +71,13 @@
      * the callback receives the same code. An unrecognized code leaves the selection as it is.
      */
     public void setSelectMultipleChoiceMethod(String type) {
-        switch (type){
-            case "1":
-                mBinding.rbFirstType.setChecked(true);
-                break;
-            case "2":
-                mBinding.rbTwoType.setChecked(true);
-                break;
-            case "3":
-                mBinding.rbThreeType.setChecked(true);
-                break;
+        for (ScoringMethod method : ScoringMethod.values()) {
+            if (type.equals(method.code)) {
+                RadioButton button = getContentView().findViewById(method.buttonId);
+                if (button != null) {
+                    button.setChecked(true);
+                }
+            }
         }
     }
 
